When every weekday reminder is removed, scheduleAlarm sets nothing, but it also leaves the alarm from an earlier schedule pending. That alarm still wakes the device at the old reminder time. The user has switched reminders off, so this should not happen. Rescheduling with no reminders configured should leave no reminder alarm in place, whichever screen or receiver triggers it.

scheduleAlarm reads the reminder map and checks today's entry. If today has no entry or its time has passed, it walks forward one day at a time, up to i = 7. It calls alarmManager.set at the first weekday that has an entry and then breaks. Each set uses a PendingIntent with request code 1 aimed at AlarmReceiver. A new schedule therefore replaces the old one in AlarmManager. Within scheduleAlarm, that replacement is the only way the previous alarm goes away. When the map has no weekday entries at all, nearestDate stays 0, the loop runs all seven days without a match, and nothing is called. Whatever alarm was registered before survives. The loop comment even says "If no day has an entry, no alarm is set". That is true of this call, but it hides the leftover alarm from the last one.

Here is an example. Monday 7:30 is the only reminder, so the alarm sits at next Monday 7:30. The user clears Monday and the settings screen calls scheduleAlarm again. The map is empty, the if takes the search branch, no day matches, and no set happens. Next Monday at 7:30 AlarmReceiver still fires. With the change, the same run finishes the loop with scheduled still false and calls cancelAlarm. That method builds an equal PendingIntent with request code 1 and cancels it, so nothing fires on Monday. With Monday and Friday set and a call on Tuesday, behaviour stays as it is: Friday matches, scheduled becomes true, set runs, and no cancel happens.

I prefer fixing this inside scheduleAlarm over relying on callers. The boot receiver and the main activity only ever call scheduleAlarm, and the settings screen calls both methods depending on its path. I also considered cancelling unconditionally at the top of scheduleAlarm. That is redundant, because set with an equal PendingIntent already replaces the old alarm. It would also briefly leave no alarm registered on every normal reschedule. Cancelling only when the search found nothing keeps the existing replace semantics. It reuses cancelAlarm, which already builds the matching intent and guards against a missing AlarmManager.

The search branch is the only place the flag is needed. If today has an entry, the loop reaches the same weekday by i = 7 at the latest and sets it, so scheduled ends up false only when no weekday has an entry. The else branch handles today's still-upcoming time and is untouched. cancelAlarm reassigns the alarmManager and pendingIntent fields, which the field comment already describes as holding the last schedule or cancel. The loop comment has to be corrected. The class comment should mention that scheduleAlarm now cancels when there is nothing to schedule.

A test in RemindersTest should pin two things. First, scheduling with one reminder and then clearing all reminders and calling scheduleAlarm again leaves no pending alarm for AlarmReceiver, probably checked through the test framework's AlarmManager shadow. Second, scheduling with at least one reminder still leaves exactly one alarm at the expected time.

@@ -3,7 +3,8 @@
  * cancel it. scheduleAlarm tries today's reminder time first; if today has none or it has already
  * passed, it walks forward one day at a time for up to a week. Both methods build the same
  * broadcast PendingIntent to AlarmReceiver with request code 1. Each new schedule therefore
- * replaces the earlier one, and cancelAlarm can match it.
+ * replaces the earlier one, and cancelAlarm can match it. When no weekday has a reminder at all,
+ * scheduleAlarm cancels that alarm instead, so a reminder that was removed does not still fire.
  */
 package com.cyritix.ultimatefullbodyworkouts;
 
@@ -87,9 +88,11 @@
 
 
             Calendar alarmStartTime = Calendar.getInstance();
+            boolean scheduled = false;
 
             // i = 7 reaches the same weekday next week, so a reminder set only for today is still
-            // scheduled a week on. If no day has an entry, no alarm is set.
+            // scheduled a week on. If no day has an entry, the alarm from an earlier schedule is
+            // cancelled below.
             for (int i = 1; i <= 7; i++) {
                 alarmStartTime.add(Calendar.DATE, 1); // move forward one day
                 String nextDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(alarmStartTime.getTime());
@@ -109,11 +112,18 @@
                     // A one-shot wall-clock alarm that wakes the device. The next one is set only
                     // when scheduleAlarm runs again.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), pendingIntent);
+                    scheduled = true;
                     break;
 
 
                 }
 
+            }
+
+            // Nothing to schedule: without this, an alarm set before every reminder was
+            // removed would stay with AlarmManager and still wake the device.
+            if (!scheduled) {
+                cancelAlarm();
             }
 
         } else {
